The flight status screen is set up only once per fragment, when its view model is first built. If the fragment's view is destroyed and inflated again, the new view gets no view model, button captions, click handlers or link text, so the search buttons do nothing. Flight data that arrives while there is no view is also processed straight away and can crash on the missing binding.

Every newly inflated view should be fully working with the existing view model. Flight data should wait, untouched, until a view exists, then open the flight-number search. Once its view is destroyed, the fragment should drop it, leaving `mBinding` null until the next one.

The setup in initialViewModel hangs on the condition that mViewModel is null and mBinding is not. That treats two lifetimes as one. The view model belongs to the fragment and is kept in a field, while the binding belongs to one inflated view and is assigned afresh each time onCreateView runs. A fragment may go through several views, and the present condition holds only for the first.

Take a second pass through onCreateView on the same fragment. mBinding now points at a fresh FlightStatusBinding, and mViewModel is still set from before. The condition is false, the else branch runs, and all it does is call updatedSearchTrackVisibility. The new binding never receives setViewModel, and BtnByDestination, BtnByFlightNo and BtnByAirport get neither their captions from the view model nor their listeners. The user gets a screen that is drawn but not connected to anything.

With the new condition the same pass behaves differently. mConnectedBinding is null after the old view has gone, or at worst refers to the earlier binding, so the comparison with mBinding says the new view is not connected. The existing view model is kept, setViewModel runs on the new binding, the link text and buttons are set up, and only then is mConnectedBinding assigned. A following navigation event with the same view finds the two references equal and takes the light refresh path, as a repeat visit does now.

I considered the simplest alternative, which is to clear mViewModel when the view goes away so that the old condition becomes true again. That would repair the buttons, but it would also throw away whatever the view model holds about the current search each time the view is rebuilt. The comment on the field says the view model is reused after it is built, and I want to keep that promise. Remembering which binding has been connected costs one private field and leaves the view model's lifetime alone.

Another option is to move the setup into onCreateView, since that is where new views appear. However, initialViewModel is the common end point for creation and navigation, and its order matters: setup first, then the menu index, then the external flight data. Keeping the decision there means either route connects an unconnected binding, and neither connects the same one twice. I assign mConnectedBinding at the end of the setup so that a failure partway does not mark the view as finished.

When the view model is reused for a new view, the setup must still call updatedSearchTrackVisibility, because today's else branch does so for a rebuilt view. I keep that call inside the setup branch, guarded by whether the view model existed beforehand, and place it ahead of executePendingBindings so its result is part of the same flush. For the very first view the view model is created in that pass and the call is not made, which matches the current path.

The second problem is in the handling of externalFlightInfo. The block that decrypts it is entered whenever the string is non-empty, with no regard for whether a view exists. Suppose a navigation event delivers a valid payload before onCreateView. The string is replaced by its decrypted form, itineraryRemainDays comes out non-null, and mBinding.BlockSearchType is then read through a null mBinding, which throws a NullPointerException. By that time the field holds decrypted text, so a later run would try to decrypt it a second time.

Under the new lines the same payload reaches searchExternalFlight, which returns before touching it because mBinding is null. It stays in the field exactly as delivered. When onCreateView later inflates the layout and calls initialViewModel, the binding is connected first, and then the payload is decrypted once and searched for. If a second payload turns up while the first is waiting, it simply overwrites the field, so the newest one wins. I think that is right for a single search screen, and it needs no queue.

Letting the payload wait has one consequence I need to handle. The search can now start inside onCreateView, when the root view has not been measured. Calling scrollToIndexNow on a strip without a size probably has no visible effect. So the strip is still set to index 1 and scrolled at once, and if the root's width is 0 the scroll is repeated through post, which for a view not yet attached is held until it is attached. With a laid-out root, say 1080 pixels wide, the width test is false and only the two existing calls happen.

The posted action keeps the binding it was created for and compares it with mBinding before scrolling. If that view has been destroyed in the meantime, mBinding is null or refers to another binding, and nothing happens. The repeated call does not set the index again, so it does not force the flight-number type back if the index has changed between the two moments. The search itself is not delayed or repeated, since byFlightNo still runs once, directly after the strip is set.

For any of this to hold between two views, the old binding must not linger in mBinding. Otherwise a payload that arrives in the gap would be applied to the destroyed view, be consumed, and leave the next view on its default search type. So onDestroyView sets both binding fields to null. It also calls unbind first, because the view model outlives the view and a stale binding would otherwise keep observing it and updating views nobody sees.

mBinding is a public field, so its becoming null after the view is destroyed is visible to anything that reads it. Code elsewhere that uses it at that point should be checked, though anything it did there would already be acting on a dead view. I keep the names and types of all existing public members. The home page navigates here by class with the Primary fragment type, and the menu adapter likewise passes only the class, so neither is affected by how the view is wired.

I move the button lookup, captions and listeners into connectSearchButtons as they stand. They depend on the current root view, and the setup branch becomes easier to read when that per-view work has its own name. I deliberately do not push airport data into the selectors during the setup. A comment by onNavigationEvent's neighbours is no place to settle that, and a rebuilt view should go through the same stages as a first one; whether the selectors need anything further on a rebuild is a question to check separately.

Tests should pin down four things. Running onCreateView, onDestroyView and onCreateView again must give the second root working captions and listeners while mViewModel remains the same object. Two navigation events on one view must not connect it twice. A payload delivered before any view must leave externalFlightInfo unchanged, then lead to exactly one byFlightNo call once the view is created. Finally, a payload delivered while a view is present must still be searched for within that same navigation event.

@@ -2,9 +2,11 @@
  * Hosts the flight status screen, which inflates a data-bound layout, wires a
  * FlightStatusViewModel to it and refreshes that wiring on every navigation into or away from the
  * fragment. Both onCreateView and each navigation event end in initialViewModel, which builds the
- * view model and buttons once while a binding exists and afterwards only refreshes visibility.
- * Flight data handed over in navigation extras is stored in externalFlightInfo and then decrypted,
- * split and passed to a flight-number search by the next initialViewModel run, which clears it.
+ * view model once, connects it to every newly inflated binding and otherwise only refreshes
+ * visibility. The binding is released in onDestroyView, while the view model outlives the view.
+ * Flight data handed over in navigation extras is stored in externalFlightInfo and waits there
+ * until a view exists; the next initialViewModel run then decrypts and splits it, passes it to a
+ * flight-number search and clears it.
  * Several names, keys and separators are rebuilt at run time by per-character arithmetic on code
  * points, and hidden static methods are reached through reflection. The dispatch method routes
  * numeric ids to these methods.
@@ -54,16 +56,22 @@
 
 public class A0301_FlightStatus extends BaseFragment {
     /**
-     * Created in onCreateView before initialViewModel runs; every later method checks it for null,
-     * because the view model and animations are only set up while a binding exists.
+     * Created in onCreateView before initialViewModel runs and set back to null in onDestroyView.
+     * Methods that can run without a view check it for null, because the view model and animations
+     * are only set up while a binding exists.
      */
     public FlightStatusBinding mBinding;
     /**
-     * Stays null until initialViewModel runs with a non-null binding; after that it is reused and
-     * only disconnected and refreshed on navigation.
+     * Stays null until initialViewModel runs with a non-null binding; after that it is reused for
+     * every later view of this fragment, and is disconnected and refreshed on navigation.
      */
     public FlightStatusViewModel mViewModel;
-    //the flight No from remote by notification.
+    /**
+     * The binding that the view model and the buttons are connected to. While it differs from
+     * mBinding, the current view still has to be set up by initialViewModel.
+     */
+    private FlightStatusBinding mConnectedBinding;
+    //the flight No from remote by notification. It is kept as delivered until a view exists.
     public String externalFlightInfo = "";
     /**
      * Assigned once in the static initializer below, from the characters that the decode loop
@@ -126,11 +134,25 @@
         // Passing false leaves attaching the root to the container to the fragment framework; the
         // container still supplies layout parameters.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.flight_status, container, false);
-        // This must follow the inflate call, because initialViewModel only builds the view model
-        // and buttons when mBinding is set.
+        // This must follow the inflate call, because initialViewModel connects the view model and
+        // buttons to the binding it finds in mBinding, and then starts the search for flight data
+        // that has been waiting for a view.
         initialViewModel();
         LegacyUtility.resetFont(mBinding.RootLayout);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view, so the old binding has to stop observing it.
+        if ( mBinding!=null ) {
+            mBinding.unbind();
+        }
+        // Without a binding, flight data that arrives before the next onCreateView is kept for the
+        // new view instead of being applied to the destroyed one.
+        mBinding = null;
+        mConnectedBinding = null;
     }
 
     @Override
@@ -241,7 +263,8 @@
     private void onNavigationEvent(NavigationEventArgs args)
     {
         // The extras may be null, and a bundle without the decoded key leaves externalFlightInfo
-        // as it was.
+        // as it was. Flight data that arrives while there is no view is only stored here; the
+        // search for it starts once onCreateView has inflated one.
         Bundle bundle = args.getExtras();
         if ( bundle!=null ) {
             String extraKey = ClassNameStrings.decode("", (short) (BindingFlagsSource.get() ^ 0x6716));
@@ -306,17 +329,18 @@
         AnalyticsInitializer.initialize();
         StartupHook.run();
 
-        // The first call with a binding builds everything. Later calls take the else branch, and a
-        // call before inflation does neither.
-        if ( mViewModel==null && mBinding!=null ) {
-            // The context comes from the inflated root view, not the activity.
-            mViewModel = new FlightStatusViewModel(mBinding.getRoot().getContext());
+        // A binding that is not connected yet is set up completely, whether it belongs to the first
+        // view or to one that replaces a destroyed view. Later calls for the same binding take the
+        // else branch, as does a call between two views. A call before the first inflation does
+        // neither.
+        if ( mBinding!=null && mBinding!=mConnectedBinding ) {
+            boolean isViewModelReused = mViewModel!=null;
+            if ( !isViewModelReused ) {
+                // The context comes from the inflated root view, not the activity.
+                mViewModel = new FlightStatusViewModel(mBinding.getRoot().getContext());
+            }
 
             mBinding.setViewModel(mViewModel);
-
-            TypefaceButton TypefaceButtonByDestination = mBinding.getRoot().findViewById(R.id.BtnByDestination);
-            TypefaceButton TypefaceButtonByFlightNo = mBinding.getRoot().findViewById(R.id.BtnByFlightNo);
-            TypefaceButton TypefaceButtonByAirport = mBinding.getRoot().findViewById(R.id.BtnByAirport);
 
             // decode the content lookup key
             short contentShift = (short) (BindingFlagsSource.get() ^ 0x4efd);
@@ -340,24 +364,71 @@
                     mBinding.WebQueryUrl.setText(LegacyUtility.fromHtml(contentValue, false));
                 }
             }
-            // Button captions and click handlers come from the view model, so button clicks are
-            // handled by view model code.
-            TypefaceButtonByDestination.setText(mViewModel.stringByDestination.get());
-            TypefaceButtonByFlightNo.setText(mViewModel.stringByFlightNo.get());
-            TypefaceButtonByAirport.setText(mViewModel.stringByAirport.get());
-            TypefaceButtonByDestination.setOnClickListener(mViewModel.BtnByDestinationClick);
-            TypefaceButtonByFlightNo.setOnClickListener(mViewModel.BtnByFlightNoClick);
-            TypefaceButtonByAirport.setOnClickListener(mViewModel.BtnByAirportClick);
+            connectSearchButtons();
+            if ( isViewModelReused ) {
+                // A view model from an earlier view is refreshed as on any repeat visit.
+                mViewModel.updatedSearchTrackVisibility();
+            }
 
             mBinding.executePendingBindings();
+            // Set last, so a setup that fails halfway is not taken for a connected view.
+            mConnectedBinding = mBinding;
         }
         else if ( mViewModel!=null ) {
-            // On a repeat visit, only the search track visibility is refreshed.
+            // On a repeat visit without a new view, only the search track visibility is refreshed.
             mViewModel.updatedSearchTrackVisibility();
         }
         // The side menu is marked on the flight status entry on every pass.
         MyMenu.getInstance().setMenuSelectIndex(MyMenu.MenuKey.FlightStatus);
 
+        searchExternalFlight();
+    }
+    //========================================================================
+    private void connectSearchButtons()
+    {
+        // The buttons are looked up in the current root view, so this has to run once for every
+        // inflated view.
+        TypefaceButton TypefaceButtonByDestination = mBinding.getRoot().findViewById(R.id.BtnByDestination);
+        TypefaceButton TypefaceButtonByFlightNo = mBinding.getRoot().findViewById(R.id.BtnByFlightNo);
+        TypefaceButton TypefaceButtonByAirport = mBinding.getRoot().findViewById(R.id.BtnByAirport);
+
+        // Button captions and click handlers come from the view model, so button clicks are
+        // handled by view model code.
+        TypefaceButtonByDestination.setText(mViewModel.stringByDestination.get());
+        TypefaceButtonByFlightNo.setText(mViewModel.stringByFlightNo.get());
+        TypefaceButtonByAirport.setText(mViewModel.stringByAirport.get());
+        TypefaceButtonByDestination.setOnClickListener(mViewModel.BtnByDestinationClick);
+        TypefaceButtonByFlightNo.setOnClickListener(mViewModel.BtnByFlightNoClick);
+        TypefaceButtonByAirport.setOnClickListener(mViewModel.BtnByAirportClick);
+    }
+    //========================================================================
+    private void showFlightNoSearchType()
+    {
+        final FlightStatusBinding binding = mBinding;
+        binding.BlockSearchType.setIndex(0x1);
+        binding.BlockSearchType.scrollToIndexNow();
+        // Flight data that waited for the view is handled inside onCreateView, before the first
+        // layout. The strip has no size to scroll in yet, so the scroll is repeated afterwards.
+        if ( binding.getRoot().getWidth()==0 ) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if ( binding==mBinding ) {
+                        binding.BlockSearchType.scrollToIndexNow();
+                    }
+                }
+            });
+        }
+    }
+    //========================================================================
+    private void searchExternalFlight()
+    {
+        // Without a view there is nothing to show the search in. The payload stays in the field as
+        // it was delivered, so it is decrypted only once, when the view exists.
+        if ( mBinding==null || mViewModel==null ) {
+            return;
+        }
         if ( externalFlightInfo!=null && !externalFlightInfo.isEmpty() ) {
             // The payload is decrypted in push-notification mode before it is split.
             externalFlightInfo = CryptoUtil.decrypt(externalFlightInfo, CryptoUtil.Mode.PushNotification);
@@ -387,10 +458,9 @@
                 // A null from extractValue cancels the search. Otherwise the search type strip
                 // jumps to index 1 at once before byFlightNo runs.
                 if ( itineraryRemainDays!=null ) {
-                    mBinding.BlockSearchType.setIndex(0x1);
-                    mBinding.BlockSearchType.scrollToIndexNow();
-                    // This line assumes mViewModel is not null, which holds once a binding has
-                    // existed during an earlier call.
+                    showFlightNoSearchType();
+                    // mViewModel is not null here, because this method returns early without a
+                    // binding or a view model.
                     mViewModel.byFlightNo(itineraryRemainDays, key);
                 }
             }
